The Delay column of the set_max_delay and set_min_delay tables only takes a bare number in nanoseconds. Timing reports and other tools often give delays with a unit, such as 500ps or 1.2 us, and typing or pasting that into the cell goes straight to the constraint's setter, which most likely rejects it. The user then has to convert the value by hand. The Delay column should accept a value with an fs, ps, ns or us suffix and store its equivalent in nanoseconds. Plain numbers, and text that cannot be read, should behave exactly as they do today.

Today setValueAt handles the DELAY_COLUMN case by passing the cell value straight to p.setDelayValue(aValue, true) and reporting the returned flag to handleValueChange. The column is declared with Double.class, and its description reads "(Required) The delay value in ns." A cell editor or a paste can still deliver a String, though. Whatever arrives is handed over unchanged, so a value carrying a unit suffix reaches the setter as raw text. The setter most likely parses it as a plain number and fails. The edit is then reported with success false and the row keeps its old delay.

This gap belongs to this class. It is the only place that turns a cell edit into a call to setDelayValue, and the description text already states that the column's unit is ns. Converting a suffixed value to ns before the setter sees it fits the column's own contract. It does not add a new way of storing delays. I will not change the setter or the stored format. The constraint still holds a value in ns, and whatever it writes out stays the same.

The conversion needs to be exact for decimal inputs. If I multiply by 0.001 for picoseconds, rounding noise can creep into values that ought to be clean. So I will shift the decimal point instead. The number part goes through new BigDecimal(number).movePointLeft(shift), and only the result is turned into a double. Each unit gets a shift: fs is 6, ps is 3, ns is 0 and us is -3. A negative shift moves the point right, which is what movePointLeft does with a negative argument. I keep the units and shifts in two small parallel arrays, so adding a unit later means adding one entry to each. This needs imports for java.math.BigDecimal and java.util.Locale.

The helper works only on Strings. It trims the text and lowercases it with Locale.ROOT, so PS and Ns work on any default locale. It then checks the text against each suffix. When a suffix matches, it trims the part before it again so that "1.2 us" with a space works, and parses that part. If parsing throws NumberFormatException, the helper returns the original value untouched. Text with no known suffix is also returned untouched, and so is any non-String value, such as the Double that applyValue passes in from getDelayValue(). In each of these cases the setter receives exactly what it receives today, so its validation and its success flag behave as they do now.

BigDecimal suits the edge cases well. It rejects an empty string, so "ns" alone falls back to the original text. It also rejects "NaN" and "Infinity", so no non-finite delay can slip in through the conversion. It accepts a leading sign, and that matters because set_min_delay often uses negative values: "-200ps" becomes -0.2. It accepts an exponent as well, so "1e3ps" becomes 1.0.

Two examples show the change. Typing "500ps" today hands the String "500ps" to setDelayValue, which very probably fails, and the row keeps its delay. With the new code the setter receives the Double 0.5, since 500 shifted three places left is 0.500. Typing "1.2 us" today also probably fails. With the new code it becomes 1200.0. Typing "2" gives the same result before and after, because no suffix matches and the String "2" reaches the setter as it does now.

I choose to accept only these four units and no bare "s" or "ms". A delay given in whole seconds or milliseconds in a constraint table is almost certainly a typo. Keeping the set small also avoids matching ambiguities: with a bare "s" in the list, "ns" would end in "s" as well, and the order of the checks would start to matter. Every suffix I accept is two letters long and none is a suffix of another, so the loop's order does not affect the result.

I keep the helper private rather than making it a protected hook. DelayTableModel, MaxDelayTableModel and MinDelayTableModel only override description, flag and column-adding methods. Nothing suggests they need to change how units are parsed, and a private method adds nothing to the class's surface.

The column description is the one visible text that changes. It keeps its opening sentence and gains a second one saying that an fs, ps, ns or us suffix is converted to ns, so the tooltip tells users the column accepts units. The header comment at the top of the file gets a matching sentence so that it still describes how writes behave.

Other paths stay the same. getValueAt still returns p.getDelayValue() as it is, so reading the cell never shows a unit. applyValue still copies the delay only when hasDelayValue() holds and the source value is not null. That value is probably already a number, so the helper returns it unchanged. The early return for negative column indexes and non-path rows comes before the switch, so it is not affected. handleValueChange still receives the state saved before the setter runs, along with the setter's flag.

A test in the existing constraint table model tests should set "500ps" on a max delay row through getColumnIndex(PathConstraintTableModel.DELAY_COLUMN) and check that getValueAt then returns 0.5. It should also try "1.2 US" and expect 1200.0, and try "-200 ps" on a min delay row and expect -0.2. It should pin the fallback behaviour too. After an attempt to set "ns" or "abc ps", the delay should be unchanged, exactly as it would be after any other rejected text. Setting a plain Double such as 3.0 should still store 3.0.

One thing remains to check once this is in place: how setDelayValue treats a Double compared with a String. The column class is Double, and applyValue already passes the Double from getDelayValue(), so a Double is almost certainly an accepted input. Still, the test above confirms it directly.

@@ -5,9 +5,13 @@
  * before this class adds Delay and Reset and finishes. Reads and writes act only on rows that are
  * PathConstraint instances: other rows fall back to the base class on read and are ignored on
  * write. Each write hands the row's prior state and the setter's success flag to
- * handleValueChange.
+ * handleValueChange. A delay typed with an fs, ps, ns or us suffix is converted to ns before it
+ * reaches the setter; any other delay input is passed on unchanged.
  */
 package ui.views.constraints;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import ui.data.timing.TimingPath;
 import ui.data.timing.sdc.constraints.ConstraintDefinition;
@@ -34,6 +38,12 @@
     public static final int DELAY_COLUMN = 5;
     public static final int RESET_COLUMN = 6;
 
+    /** Time units accepted as a suffix on a delay typed into the Delay column. */
+    private static final String[] DELAY_UNITS = {"fs", "ps", "ns", "us"};
+
+    /** Places the decimal point moves left to turn each unit in DELAY_UNITS into ns. */
+    private static final int[] DELAY_UNIT_SHIFTS = {6, 3, 0, -3};
+
     protected PathConstraintTableModel(ConstraintsData constraintsData) {
         super(constraintsData);
     }
@@ -87,7 +97,8 @@
         // For SET_MAX_DELAY or SET_MIN_DELAY the Delay column sits between To and Reset Path;
         // other types have no Delay column.
         if (hasDelayValue()) {
-            this.columns.add(new ColumnDescriptor(DELAY_COLUMN, Double.class, "Delay", "(Required) The delay value in ns.", true));
+            this.columns.add(new ColumnDescriptor(DELAY_COLUMN, Double.class, "Delay",
+                    "(Required) The delay value in ns. A value with an fs, ps, ns or us suffix is converted to ns.", true));
         }
         this.columns.add(new ColumnDescriptor(RESET_COLUMN, Boolean.class, "Reset Path", getOptionalDescription(), true));
         // Must stay last, so subclass columns have to be added before they call this method.
@@ -159,7 +170,7 @@
                 success = p.setObjects(PathConstraint.TO, aValue, true);
                 break;
             case DELAY_COLUMN:
-                success = p.setDelayValue(aValue, true);
+                success = p.setDelayValue(toNanoseconds(aValue), true);
                 break;
             case RESET_COLUMN:
                 success = p.setResetPath(aValue, true);
@@ -171,4 +182,28 @@
         // false.
         handleValueChange(rowIndex, columnIndex, row, state, success);
     }
+
+    /**
+     * Converts a delay typed with a unit suffix (fs, ps, ns or us, in any case, with or without a
+     * space before it) to its value in ns. Any other value, including a plain number or text
+     * whose number part does not parse, is returned unchanged so the setter judges it as before.
+     */
+    private Object toNanoseconds(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            if (text.endsWith(DELAY_UNITS[i])) {
+                String number = text.substring(0, text.length() - DELAY_UNITS[i].length()).trim();
+                try {
+                    // Shifting the decimal point keeps values such as 500ps exact (0.5).
+                    return new BigDecimal(number).movePointLeft(DELAY_UNIT_SHIFTS[i]).doubleValue();
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
 }
